RoundCornerImageView gives no clue when something goes wrong while it draws. If the view is too small for its corner radii, it silently shows square corners. If drawing throws, the exception travels on with nothing in the log about the view's size, its radii or the image it held. Please make both cases diagnosable from the device log, with enough detail to tell which view it was and why it happened. A view that stays too small must not flood the log on every frame. What is drawn, and the exception that propagates, must stay as they are.

The view has two outcomes that are hard to explain after the fact. In clipRoundRect the clip only happens when width >= maxWidth && height > maxHeight, and the comment above the test says outright that smaller views draw unclipped. Nothing records that this path was taken. Someone looking at an image with square corners cannot tell a missing radius attribute from a layout that is a pixel too short.

The second outcome is a failure in onDraw. The catch block hands the RuntimeException to BitmapCrashChecker.doCheck together with the view and rethrows it. What the checker does with the view is its own affair, and I do not want to rely on it writing anything readable. The exception itself probably says something about a bitmap or a canvas, but not which view was drawing, how large it was, or what drawable it held. Those facts are all within reach in the catch block and are lost once the exception leaves it.

Identifying the view matters because the class is used in more than one screen: one fragment looks its instance up with findViewById, another keeps one in a nullable property. I therefore put the view itself into each message. The platform's View.toString gives the class, the bounds and, where there is one, the resource id, which is normally enough to find the layout entry. Having the id built in also saves me from looking up resource names by hand.

The obvious way to report the skipped clip is a warning wherever the size test fails, but that runs on every draw, so an animated or often invalidated view would repeat it endlessly. Remembering the last size and warning when it changes is little better, since a resize animation passes through many sizes. I prefer a single boolean, clipSkipped, that follows the state: one warning when the view stops fitting, one debug line when it fits again. The second line has a use of its own, because it separates a passing layout stage from a view that stays too small. The cost is that a view going from one too-small size to another keeps only the first size in the log, which I accept.

Take the radii from the existing comments, 12, 8, 8 and 8, on a view of 20 by 20. maxWidth is 12 + 8 = 20 and maxHeight is also 20. The width passes, but the height must be strictly greater, so the test fails and the corners are square with nothing logged today. With the new code the first such frame logs "Corners left square at 20x20, need width >= 20 and height > 20, radii top 12/8 bottom 8/8" followed by the view. Later frames at that size are silent. If the height becomes 21, the clip applies and one debug line says "Corners clipped again at 20x21". Spelling out both comparisons in the message is deliberate, because the strict one is exactly what a reader would otherwise miss.

A view with no width or no height has no corners to show, so I leave it out of the reporting altogether. That also covers a view whose radii are all zero: at any positive size it passes the test, so it never produces a warning about rounding nobody asked for.

For the failure I log the exception's own text, the size, the radii and a description of the drawable. Take a 40 by 40 view whose BitmapDrawable reports 300x200 and whose bitmap has been recycled. Today the catch block passes the exception on and this class writes nothing. With the new code the log also carries the drawable's class name, "300x200" and "bitmap recycled". For a live bitmap I print the byte count instead, since an oversized bitmap is the other likely reason for a canvas to refuse it. I ask isRecycled first, because size queries on a recycled bitmap are not meaningful.

Diagnostics in a catch block must not make things worse. A custom drawable could throw from its size getters, and such an exception would replace the real one and keep BitmapCrashChecker from running. So the drawable description has its own try, and if it fails the message says the drawable is unreadable. The log call comes before doCheck, so it captures the view as it was at the failure, and the same exception object is then checked and rethrown as before. I leave the stack trace out of the message because the rethrown exception carries it.

I use android.util.Log directly, since the file shows no logging helper of its own and the platform class needs nothing but an import. The size test moves into a local called fits so that the report and the clip share one decision and cannot drift apart. The comparison itself is unchanged, so the same views are clipped as today.

Tests should pin down the transitions: repeated draws at 20x20 give one warning, a draw at 20x21 gives one debug line, and shrinking back gives a second warning. For the failure path, a drawable that throws on draw should lead to one error entry and the very same exception instance coming out of onDraw. A drawable that also throws from getIntrinsicWidth should still let the original exception through. A zero-sized view should log nothing.

@@ -3,15 +3,20 @@
  * shaped with quadratic curves. Radii come from XML attributes, and a shared radius fills in any
  * corner left at zero. onDraw goes through clipRoundRect, which rebuilds the path every frame,
  * clips, and then draws the image. A RuntimeException during drawing is passed to
- * BitmapCrashChecker and then rethrown.
+ * BitmapCrashChecker and then rethrown. Before that the state of the view is logged, and a warning
+ * is logged when the view becomes too small for its corners to be clipped.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +24,12 @@
 import com.ss.android.ugc.aweme.app.R;
 
 public class RoundCornerImageView extends AppCompatImageView {
+    private static final String TAG = "RoundCornerImageView";
+
+    // True from the first frame that is too small to clip until one is clipped again, so that a
+    // run of unclipped frames is logged once.
+    private boolean clipSkipped;
+
     public int radiusTopLeft;
     public int radiusTopRight;
     public int radiusBottomLeft;
@@ -62,7 +73,9 @@
         // least 12 + 8 = 20 and a height above 20, and smaller views draw unclipped.
         final int maxWidth = Math.max(radiusTopLeft, radiusBottomLeft) + Math.max(radiusTopRight, radiusBottomRight);
         final int maxHeight = Math.max(radiusTopLeft, radiusTopRight) + Math.max(radiusBottomLeft, radiusBottomRight);
-        if (width >= maxWidth && height > maxHeight) {
+        final boolean fits = width >= maxWidth && height > maxHeight;
+        logClipChange(fits, width, height, maxWidth, maxHeight);
+        if (fits) {
             clipPath.reset();
             // The path runs clockwise from the end of the top-left corner, and each quadTo uses
             // the true corner as its control point, so every curve sits closer to the corner than
@@ -96,9 +109,59 @@
         try {
             clipRoundRect(canvas);
         } catch (RuntimeException e) {
+            logDrawFailure(e);
             BitmapCrashChecker.doCheck(e, this);
             throw e;
         }
     }
 
+    private void logClipChange(boolean fits, int width, int height, int maxWidth, int maxHeight) {
+        // An empty view has no corners to show, so it is not worth a message.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!fits && !clipSkipped) {
+            clipSkipped = true;
+            Log.w(TAG, "Corners left square at " + width + "x" + height + ", need width >= " + maxWidth
+                    + " and height > " + maxHeight + ", " + describeRadii() + ": " + this);
+        } else if (fits && clipSkipped) {
+            clipSkipped = false;
+            Log.d(TAG, "Corners clipped again at " + width + "x" + height + ": " + this);
+        }
+    }
+
+    private void logDrawFailure(RuntimeException e) {
+        // A drawable that cannot be described must not hide the exception being reported.
+        String drawable;
+        try {
+            drawable = describeDrawable();
+        } catch (RuntimeException describeError) {
+            drawable = "drawable unreadable: " + describeError;
+        }
+        Log.e(TAG, "Draw failed with " + e + " at " + getWidth() + "x" + getHeight() + ", "
+                + describeRadii() + ", " + drawable + ": " + this);
+    }
+
+    private String describeRadii() {
+        return "radii top " + radiusTopLeft + "/" + radiusTopRight
+                + " bottom " + radiusBottomLeft + "/" + radiusBottomRight;
+    }
+
+    private String describeDrawable() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        final String text = drawable.getClass().getName() + " "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return text;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return text + ", no bitmap";
+        }
+        return text + (bitmap.isRecycled() ? ", bitmap recycled" : ", bitmap " + bitmap.getByteCount() + " bytes");
+    }
+
 }
